The load-more footer binder already lets a layout leave out the "end" child by returning 0 for its id, but the loading and fail children must always exist. A footer that only shows a spinner, or one with no retry view, has no sensible id to return, and returning 0 makes convert try to change the visibility of view 0. Any of the three children should be optional in the same way the end view is. Subclasses and callers should also be able to ask whether the layout has each child, so no one repeats the 0 check.

The binder turns a single loadMoreStatus into the visibility of three child views. convert switches on the status and calls setLoadingViewVisible, setLoadFailViewVisible and setLoadEndViewVisible with the right true/false mix for each state. The loading and fail setters pass their id straight to helper.setVisible. Only the end setter checks first whether getLoadEndViewId is 0, and skips the call if so. isLoadEndGone builds on the same idea and reports true when the end id is 0.

That gives an odd asymmetry. The class already treats 0 as "this layout has no such child", but only for one of the three children. A subclass whose footer has no fail view, for example a spinner-only footer for a list that never retries, has to return something from getLoadFailViewId. Returning 0 is the obvious choice and matches the end-view convention, but today convert then calls helper.setVisible(0, ...) in every state. The holder probably looks that id up, gets no view and fails, so the convention silently doesn't hold for two of the three children.

Take a subclass returning 10 for loading, 0 for fail and 11 for end. With status 3 today, convert calls setVisible(10, false), setVisible(0, true) and setVisible(11, false), and the middle call probably throws. With the new lines, views 10 and 11 are hidden and the fail call is skipped, so the footer shows nothing for the fail state. That is the honest result for a layout that has no fail view. With status 2, view 10 is shown and view 11 hidden, both then and now. The only difference is that the fail lookup no longer happens.

The cleanest fix is to move the existing end-view guard into one private helper, setChildViewVisible, that takes the id and skips 0. All three public setters then use it. The setters keep their names, their public final modifiers and their signatures. For any nonzero id they make exactly the same helper.setVisible call as before, so the one known subclass, which overrides all four id getters, behaves the same as today. I considered copying the if-block into the loading and fail setters instead. But three copies of the same guard invite exactly the drift that produced this gap, so one helper is better.

I also want a small public query per child: hasLoadingView, hasLoadFailView and hasLoadEndView, each true when the matching getter returns nonzero. An adapter that decides whether a retry click makes sense, or whether to show the footer at all, otherwise has to know the 0 convention and repeat it. isLoadEndGone becomes "not hasLoadEndView, or loadMoreEndGone". That is logically identical to the old "end id is 0, or the switch is set", so its results don't change. With end id 0 and the switch off it still returns true, and with end id 11 and the switch off it still returns false.

I don't want to add a "fail gone" or "loading gone" switch like loadMoreEndGone. Nothing in the class decides whether the whole footer disappears in those states, and adding that would be a separate feature. The task is only to make the 0 convention uniform and queryable.

Several comments need to change so they stay true. The file header says an end view id of 0 means no end view. It should now say this holds for any child id, and keep the isLoadEndGone remark for the end view. The comment in convert claims states 2, 3 and 4 "each make exactly one child visible". That is no longer true when the matching child is missing, so it should say at most one, meaning the matching child if the layout has it. The abstract getters for the three child ids each get a short note that 0 may be returned. The old inline comment about skipping view 0 moves onto the shared helper, where the skipping now happens.

Some edge cases. If a subclass returns 0 for all three children, convert does nothing in any state. Every has-query is false and isLoadEndGone is true. That is consistent, if pointless. getLoadMoreViewId is the footer layout itself and is not part of this convention, because a footer with no layout makes no sense. Unknown statuses still hit the default branch and change nothing, and that branch is untouched. Each setter still calls its getter exactly once per call, as it does now.

A test should pin down several things. With ids 10, 0 and 11 and status 3, the holder receives setVisible for 10 and 11 with false and never sees id 0. With all ids nonzero, each of the four states produces the same three calls as before. hasLoadFailView is false for a 0 fail id and true otherwise, and likewise for the other two. isLoadEndGone keeps its four combinations of end id 0 or nonzero with the switch on or off. A fake holder that records calls, or a mock, would be enough.

Callers see only additions. Three new public queries appear, and returning 0 from getLoadingViewId or getLoadFailViewId becomes a supported way to say "no such view" instead of a probable crash. Nothing that works today changes its result.

@@ -1,9 +1,9 @@
 /*
  * Keeps the load-more footer state and turns it into the visibility of three child views through a
  * BaseViewHolder. Subclasses supply the footer layout id and the loading, fail and end child ids.
- * Callers set loadMoreStatus, then convert shows the one matching child and hides the rest. An end
- * view id of 0 means the layout has no end view: its visibility is never touched and isLoadEndGone
- * reports true.
+ * Callers set loadMoreStatus, then convert shows the one matching child and hides the rest. Any
+ * child view id of 0 means the layout has no such view: its visibility is never touched. A missing
+ * end view also makes isLoadEndGone report true.
  */
 package app.loadmore.impl;
 
@@ -26,12 +26,15 @@
     public abstract int getLoadMoreViewId();
 
     // 获取加载更多加载中的子布局id
+    // Return 0 when the layout has no loading view.
     public abstract int getLoadingViewId();
 
     // 获取加载更多加载失败的子布局id
+    // Return 0 when the layout has no fail view.
     public abstract int getLoadFailViewId();
 
     // 获取加载完毕的子布局id
+    // Return 0 when the layout has no end view.
     public abstract int getLoadEndViewId();
 
   
@@ -51,8 +54,9 @@
      * 把数据绑定到UI上
      */
     public void convert(BaseViewHolder helper) {
-        // States 2, 3 and 4 each make exactly one child visible, and state 1 hides all three. For
-        // example, status 3 shows the fail view and hides the loading and end views.
+        // States 2, 3 and 4 each make at most one child visible (the matching one, if the layout
+        // has it), and state 1 hides all three. For example, status 3 shows the fail view and
+        // hides the loading and end views; a child with id 0 is left untouched.
         switch (loadMoreStatus) {
             // 加载中状态
             case 2:
@@ -89,21 +93,39 @@
      * 设置加载更多．加载中．的视图可见性
      */
     public final void setLoadingViewVisible(BaseViewHolder helper, boolean visible) {
-        helper.setVisible(getLoadingViewId(), visible);
+        setChildViewVisible(helper, getLoadingViewId(), visible);
     }
 
     // 设置加载更多．加载失败．的视图可见性
     public final void setLoadFailViewVisible(BaseViewHolder helper, boolean visible) {
-        helper.setVisible(getLoadFailViewId(), visible);
+        setChildViewVisible(helper, getLoadFailViewId(), visible);
     }
 
     // 设置加载更多．加载完成的视图可见性
     public final void setLoadEndViewVisible(BaseViewHolder helper, boolean visible) {
-        // An id of 0 marks a layout without an end view, so the call is skipped rather than
-        // looking up view 0.
-        int loadEndViewId = getLoadEndViewId();
-        if (0 != loadEndViewId) {
-            helper.setVisible(loadEndViewId, visible);
+        setChildViewVisible(helper, getLoadEndViewId(), visible);
+    }
+
+    // Whether the layout has a loading child view; false when getLoadingViewId returns 0.
+    public final boolean hasLoadingView() {
+        return 0 != getLoadingViewId();
+    }
+
+    // Whether the layout has a fail child view; false when getLoadFailViewId returns 0.
+    public final boolean hasLoadFailView() {
+        return 0 != getLoadFailViewId();
+    }
+
+    // Whether the layout has an end child view; false when getLoadEndViewId returns 0.
+    public final boolean hasLoadEndView() {
+        return 0 != getLoadEndViewId();
+    }
+
+    // An id of 0 marks a child the layout does not have, so the call is skipped rather than
+    // looking up view 0.
+    private void setChildViewVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        if (0 != viewId) {
+            helper.setVisible(viewId, visible);
         }
     }
 
@@ -117,7 +139,7 @@
     public final boolean isLoadEndGone() {
         // True when there is no end view to show or the gone switch is set; for example, end id 0
         // with the switch off still gives true.
-        if ((0 == getLoadEndViewId()) || loadMoreEndGone) {
+        if (!hasLoadEndView() || loadMoreEndGone) {
             return true;
         } else {
             return false;
